When a VA scale sends a reading without its own body fat value (it arrives as 0), the real-time broadcast still carries 0 for body fat. The value that generate() has just worked out for that reading is overwritten by the empty one taken from the raw data. Screens and records that listen for the real-time data then show no body fat, even though a usable value existed a moment earlier. A value the scale actually reports should still take precedence. When the scale reports none, the broadcast should keep the generated body fat and not blank it out.

Today onGetData first drops readings whose weight is exactly 0. It then clones the raw BleScaleData into dataBackUp, replaces measuredBean with the result of generate(), and returns early if that result is null. After that it always calls setBodyfat(dataBackUp.getBodyfat()) on the generated data before sending the BROADCAST_GET_REAL_TIME_DATA intent. The backup exists so that the body fat reported by the scale wins over whatever generate() calculates.

The weakness is that the restore is unconditional. A reading that reaches this point has a non-zero weight, but nothing checks whether it came with a body fat figure. When the scale has no body fat for a reading, the raw value is 0. That happens, for instance, when no impedance was taken, or for a user the scale does not compute for. Copying that 0 back wipes out what generate() produced. Receivers cannot tell the difference and simply get 0.

Take a raw reading with weight 70.2 and body fat 0. Suppose generate() calculates 22.5, which it probably does when it derives the body indices from weight and impedance. The present lines broadcast 70.2 with body fat 0. With the condition in place, they broadcast body fat 22.5. Now take a raw body fat of 18.3 with a generated 20.1. Both versions broadcast 18.3, because the scale's own figure still takes precedence. That is the behaviour the backup was there to protect.

I considered dropping the restore altogether and trusting generate(). That would throw away the scale's own measurement in the common case, which is what the clone is there to prevent. I also considered the opposite: keep restoring, and treat 0 body fat as an invalid reading to filter out like 0 weight. That would suppress weight updates that are perfectly valid, so it is worse. A guard that copies the raw value only when it is above zero keeps both sources. The scale's value wins whenever it has one, and the calculated value fills the gap when it does not.

The condition is a plain comparison with 0, written as dataBackUp.getBodyfat() > 0. Negative raw values are not meaningful body fat, so they fall back to the generated value as well. If the raw value were NaN, the comparison is false and the generated value is kept too, which is the safer outcome. If generate() itself leaves body fat at 0 for a reading, the broadcast still shows 0. So the new behaviour is never worse than today for that input. The early return for a null generate() result and the zero-weight filter stay as they are, and the intent action, extras and device address tagging are untouched.

I am not touching the user register, visit and delete broadcasts. They do not go through generate() and have no backup step, so the problem does not apply to them. Only the header comment at the top of the class needs updating. It currently says the body fat from before the conversion is restored, which becomes only conditionally true. I also want a short comment beside the guard, so that nobody later "simplifies" it back to an unconditional copy.

A test should pin down three cases. First, raw body fat 0 with a generated non-zero value: the broadcast extra must hold the generated value. Second, raw body fat above zero: the raw value must come through even when generate() computes something else. Third, zero weight: still nothing is broadcast. A fake generate() result, or a bean whose generation is deterministic, keeps these cases independent of the body composition formulas.

Callers do not change. Both service variants construct the presenter the same way, but they call onGetData differently. The only difference a receiver notices is that readings which used to arrive with body fat 0 may now carry the calculated value.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded VA scale results into local broadcasts, each tagged with the presenter's device
  * address. onGetData drops zero-weight readings, converts the bean with generate() and restores
- * the body fat value from before that conversion before broadcasting. The user register, visit and
+ * the body fat value from before that conversion when the scale reported one (above zero),
+ * otherwise it keeps the value generate() worked out, before broadcasting. The user register, visit and
  * delete results each go out under their own action and extra key.
  */
 package com.dravanex.scale.measure.ble.va;
@@ -44,7 +45,11 @@
         if (measuredBean == null) {
             return;
         }
-        measuredBean.getData().setBodyfat(dataBackUp.getBodyfat());
+        // Only a body fat value the scale actually reported (above zero) replaces the one from
+        // generate(); copying back a missing value of 0 would wipe out the calculated result.
+        if (dataBackUp.getBodyfat() > 0) {
+            measuredBean.getData().setBodyfat(dataBackUp.getBodyfat());
+        }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", measuredBean);
